When a user returns to the market news view and the server has nothing newer, the view is still refreshed, but it is told that items were prepended. The number it gets is left over from an earlier merge and should be zero. Merging a single item into an empty shared list also fails with a ClassCastException instead of showing that item. The reported number can also exceed the 200 items that the list keeps. Every refresh after a merge should report exactly the new items now at the front of the list.

The presenter merges incremental results into FXApplication.newsList and then calls mDelegate.updateNewsList with the list and offset. That offset is a field of the presenter, and its comment describes it as the number of items prepended by the most recent merge. The view probably uses it to keep its position when items appear above the current ones, so a wrong value matters even when the list itself is right.

The stale value comes from the order of statements in mergeNews. It returns isBackToList for an empty list before it reaches the line that sets offset to 0. Suppose a background poll merges three new items, so offset becomes 3. The user then opens something else and comes back with isBackToList set to true, and the next incremental response is empty. mergeNews returns true, and the delegate receives updateNewsList(FXApplication.newsList, 3) although nothing was added. With the new lines the same response gives a count of 0, and the delegate is still updated because isBackToList is true.

The second fault is the cast in addIfItemNotExists. `FXApplication.newsList.take(200) as ArrayList<FXNews>` relies on the concrete class that take returns. When the requested count covers the whole collection, take behaves like toList, and for exactly one element the standard library returns a singleton list, which is not an ArrayList. With an empty shared list and one incoming item with id "7", the item is inserted, offset becomes 1, and then the cast throws a ClassCastException. The new lines copy the result of take into a new ArrayList, so the same input reaches refreshNews with one item and the count is 1.

That failure also leaves a side effect behind. The item is already in the shared list when the cast throws, so a later response that contains it again probably finds it through judgeAddToNews and treats it as known. The item would then sit in the list without ever having triggered an update. The case is narrow, because an incremental request needs a newsId and so usually starts from a list with items in it. However, mergeNews is public and accepts any list, so it should not depend on that.

The third inaccuracy concerns the cap. offset grows with every inserted item, but the list is cut to 200 afterwards. If 201 unknown items arrive in one batch, offset ends at 201 while only 200 of them remain. The request asks for 200 through NDC_200, so this probably does not happen in normal traffic. Still, limiting the count to the cap is cheap, and it makes the number mean what its receiver expects: the new items that are actually at the front.

The smallest repair for the stale value would be to move the reset above the empty check. I prefer to drop the field, because it carries a result from one method to another and is only correct if every path remembers to reset it. If addIfItemNotExists returns the count, each response works with its own number and nothing can be left over. The separate empty check then becomes unnecessary too, since an empty list inserts nothing and yields 0.

mergeNews has to keep its Boolean result, because existing tests rely on it: false for an empty list, true when three new items arrive, false for an item that is already known, and true for an empty list once setBackToList(true) has been called. I therefore put the decision in a private method, mergeForUpdate, which returns the count when the delegate needs an update and null when it does not. mergeNews only checks for null, and requestNewsList passes the count on. Both go through the same decision, so a test of mergeNews still exercises the logic that the response handler uses.

Null and 0 must stay distinct here. Null means that nothing changed and no view is waiting, so the delegate is left alone. Zero means that nothing was prepended but a returning view still needs its refresh. In requestNewsList, a safe call with let keeps that distinction, and setBackToList(false) still runs after the merge, so the flag is true while the decision is made.

I leave the insertion itself alone. Walking the incoming list backwards and inserting at index 0 preserves its order, and a merge still calls FXApplication.refreshNews only when something was added. The cap gets a named constant because it is now used both for cutting the list and for limiting the count, and the two must agree.

Tests should merge one item into an empty shared list and expect true with that item present. With a recording delegate, they should merge three items, then set isBackToList, deliver an empty incremental response and expect an update with 0. A batch of 201 unknown items should leave 200 in the list and report 200. One new item merged into a full list should report 1, which confirms that cutting old items at the end does not affect the count.

@@ -4,7 +4,8 @@
  * span. onPause stops that timer. Users with a real login get the news list: either a full
  * replacement, or the items after recentNewsId merged at the front and capped at 200. Other users
  * get lite XML, which goes to getOfflineData. isBackToList forces a delegate update even when
- * nothing new arrived, and it is cleared after every news-list response.
+ * nothing new arrived; a merge that added nothing then reports 0 prepended items. The flag is
+ * cleared after every news-list response.
  */
 package com.fenlazo.fxneo.app.market.marketnews
 
@@ -41,10 +42,6 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private var xmlValue: String = ""
     private var isBackToList: Boolean = false
-    /**
-     * Number of items prepended by the most recent merge, passed to updateNewsList.
-     */
-    private var offset: Int = 0
 
     /**
      * Returns false when an item with the same newsId is already in the shared list. Two null ids
@@ -59,32 +56,45 @@
         return true
     }
 
-    private fun addIfItemNotExists(newsList: List<FXNews>): Boolean {
-        var flag = false
+    /**
+     * Puts the items that are not in the shared list yet in front of it and caps the list.
+     * Returns how many new items are at the front afterwards.
+     */
+    private fun addIfItemNotExists(newsList: List<FXNews>): Int {
+        var addedCount = 0
         // Walking backwards and inserting at 0 keeps the incoming order. New [a, b] becomes [a, b,
         // …old].
         for (news in newsList.reversed()) {
             if (judgeAddToNews(news.newsId)) {
-                offset++
                 FXApplication.newsList.add(0, news)
-                flag = true
+                addedCount++
             }
         }
-        if (flag) {
-            // Keep at most 200 news items
-            val newLs = FXApplication.newsList.take(200) as ArrayList<FXNews>
+        if (addedCount > 0) {
+            // take() does not always return an ArrayList (a single item gives a singleton list),
+            // so its result is copied instead of cast.
+            val newLs = ArrayList<FXNews>(FXApplication.newsList.take(MAX_NEWS_COUNT))
             FXApplication.refreshNews(newLs)
         }
-        return flag
-    }
-
+        // The cap cuts off new items too when the batch is larger than the cap.
+        return minOf(addedCount, MAX_NEWS_COUNT)
+    }
+
+    /**
+     * Merges newsList and returns the number of prepended items to report to the delegate, or null
+     * when the delegate needs no update.
+     */
+    private fun mergeForUpdate(newsList: List<FXNews>): Int? {
+        val addedCount = addIfItemNotExists(newsList)
+        // With isBackToList a returning view is refreshed even if nothing was added.
+        return if (addedCount > 0 || isBackToList) addedCount else null
+    }
+
+    /**
+     * Returns true when the delegate has to be updated after the merge.
+     */
     fun mergeNews(newsList: List<FXNews>): Boolean {
-        // An empty result merges nothing. Returning isBackToList still lets a returning view
-        // refresh.
-        if (newsList.isEmpty()) return isBackToList
-        // Resetting here makes offset count only this batch.
-        offset = 0
-        return addIfItemNotExists(newsList) || isBackToList
+        return mergeForUpdate(newsList) != null
     }
 
     private fun requestFXnewsLite(errorMatching: ErrorMatching = ErrorMatching.BBEB___()) {
@@ -113,8 +123,8 @@
                 FXResponseHandlerObserver(false,
                     { result ->
                         if (newsId != null && newsId.isNotEmpty()) {
-                            if (mergeNews(result)) {
-                                mDelegate.updateNewsList(FXApplication.newsList, offset)
+                            mergeForUpdate(result)?.let { addedCount ->
+                                mDelegate.updateNewsList(FXApplication.newsList, addedCount)
                             }
                         } else {
                             FXApplication.refreshNews(result)
@@ -204,5 +214,9 @@
 
     companion object {
         private const val NDC_200 = "200"
+        /**
+         * Most items the shared list keeps after a merge.
+         */
+        private const val MAX_NEWS_COUNT = 200
     }
 }
